In documentList, rows are tied to their index instead of to the id they stand for. When the list changes while it is on screen, for example when a pair is inserted at the front or removed, an existing row is handed another pair's id and text. Anything the row was holding, such as a press in progress, then belongs to the wrong document, and a click can report an id the user did not touch. Each row should stay with its id across insertions, removals and reordering. Repeated ids must still give separate rows, and drawing order, appearance and reported ids must stay as they are.

The loop in documentList walks pairs with an iterator and calls documentRow for each one directly inside the replaceable group -480916213. No group around the call carries the pair's identity, so the runtime has only the call order to match rows against the previous composition. The comment above the loop admits this: rows are matched by index, and inserting at the front gives every later row shifted arguments.

That is more than wasted recomposition. A row keeps things in its slots between compositions, and the comment in documentRow names one of them: the remembered click lambda, which captures id and onClick and is rebuilt when id is marked changed. With matching by index, the same slots, and probably the same click handling on the node, pass from one document to another. If the list changes between press and release, the release can reach a lambda that has just been rebuilt for a different id.

Take the list (7, "A"), (9, "B"), which then becomes (3, "C"), (7, "A"), (9, "B"). Today the first row, which stood for 7, is recomposed with 3 and "C", the second goes from 9 to 7, and a new third row is created for 9. A finger resting on "A" is now resting on a row whose lambda reports 3. When each row is keyed by its id, the rows for 7 and 9 are found again and moved down by one, and only the row for 3 is new.

The runtime already has what is needed. Composer offers startMovableGroup, which takes an integer for the call site and a data key, and a later composition finds the group by that data key among its siblings even if its position has changed. I wrap each documentRow call in such a group and close it with endMovableGroup before the next iteration. Another option is to leave matching alone and try to detect id changes inside documentRow, but the lambda is already rebuilt when id changes. The trouble is that the row is reused for another document at all, and that can only be settled where the rows are emitted.

The id alone is not quite enough as a key. The existing comment states that duplicate ids give separate rows, so the list may legitimately contain the same id twice, whereas keys are meant to be distinct among siblings. I do not want the outcome to depend on how the runtime resolves a clash. The key is therefore a Pair of the id and the number of earlier pairs with the same id. Pair compares by value, so a freshly built key equals the one stored last time.

For ids 4, 9, 4 the keys are (4, 0), (9, 0) and (4, 1). If the first pair is removed, the remaining ones get (9, 0) and (4, 0), so the surviving 4 takes over the group of the removed 4. Two pairs with the same id cannot be told apart by id, so some such rule is unavoidable, and this one is harmless where it matters most: both rows report 4 to onSelect. Adding the text to the key would separate them, but then a renamed document would lose its row, which is worse.

The counts live in a map created just before the loop and thrown away when the function returns. It must not outlive one pass: if the counts carried over, the second composition of the list 7, 9 would produce (7, 1) and (9, 1), and every row would be rebuilt each time. For the same reason I keep the counting in a small private function that receives the map as a parameter, rather than in another field on the object.

The order of group calls deserves care. The movable group opens after the replaceable group around the loop and closes before the next iteration, so the endReplaceableGroup and endNode calls after the loop still match the same starts. An empty list opens no movable group at all. The flags passed to documentRow remain changed shl 3 and 896, so onSelect's bits are forwarded exactly as before, and the row still compares text and id itself.

Several comments need to follow. The loop comment about matching by index becomes false. The KDoc of documentList should state that a row belongs to its id and what happens to repeated ids. In documentRow, the check for a changed id stays, because the function is public and can be called without a keyed group around it, but a short remark should explain why documentList no longer triggers it.

A test should compose the list 7, 9, put 3 in front, and check that the rows for 7 and 9 keep their remembered state and that each click reports its own id. Removing the first pair and swapping two pairs deserve the same check. A list with ids 4, 9, 4 should still show three rows in list order, with both 4 rows reporting 4.

@@ -31,8 +31,24 @@
     private var cipherKey = 0L
 
     /**
+     * Returns the key of the next row: the pair's id and the number of earlier pairs in the same
+     * list with that id. seen holds those numbers for the list being drawn and is advanced by the
+     * call, so ids 4, 9, 4 give (4, 0), (9, 0) and (4, 1). Two rows of one list never share a key.
+     * seen has to start empty for every pass over the list, or the keys would differ each time.
+     */
+    private fun nextRowKey(id: Int, seen: MutableMap<Int, Int>): Pair<Int, Int> {
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        return Pair(id, occurrence)
+    }
+
+    /**
      * Each pair's first value is the id handed to onSelect when its row is clicked, and its second
-     * value is the text shown. An empty list still draws the empty card. In changed, bits 4 to 6
+     * value is the text shown. A row belongs to its id: when pairs are inserted, removed or
+     * reordered between compositions, the row moves with its id and keeps its state. Pairs that
+     * share an id give separate rows, told apart by their order among themselves.
+     *
+     * An empty list still draws the empty card. In changed, bits 4 to 6
      * (mask 112) describe onSelect and are passed on to each row.
      */
     @JvmStatic
@@ -66,7 +82,8 @@
         )
         // This group and the three opened below are closed in reverse order after the loop, around
         // endNode. Dropping or reordering any of them would shift the slot table for everything
-        // composed after it.
+        // composed after it. The movable group of each row is opened and closed within one pass of
+        // the loop, so it always nests inside these groups.
         groupComposer.startReplaceableGroup(-483455358)
         val measurePolicy = ColumnPolicies.measurePolicy(
             Arrangements.INSTANCE.top(), Alignments.COMPANION.start(),
@@ -129,12 +146,18 @@
         groupComposer.startReplaceableGroup(2058660585)
         val boxScopeInstance: ColumnArea = ColumnScopes.INSTANCE
         groupComposer.startReplaceableGroup(-480916213)
-        // Rows are emitted by position and carry no keys, so they are matched to the previous rows
-        // by index. Inserting a pair at the front recomposes every later row with shifted
-        // arguments. Duplicate ids give separate rows that report the same id.
+        // Each row sits in a movable group keyed by its id, so it is matched to the previous row
+        // for that id and not to the row at the same index. Inserting a pair at the front moves
+        // the later rows and leaves their arguments alone. Duplicate ids give separate rows that
+        // report the same id, and the occurrence number in the key keeps their groups distinct.
+        val seenIds = HashMap<Int, Int>()
         val iterator = pairs.iterator()
         while (iterator.hasNext()) {
             val pair = iterator.next()
+            groupComposer.startMovableGroup(
+                -1208457711,
+                nextRowKey(pair.first, seenIds)
+            )
             // Shifting left by 3 and masking with 896 moves onSelect's bits (4 to 6) into the
             // row's onClick slot (bits 7 to 9). For example, changed=16 becomes 128 and changed=32
             // becomes 256. The text and id slots stay zero, so the row compares those values
@@ -143,6 +166,8 @@
                 pair.second, pair.first, onSelect, groupComposer,
                 changed shl 3 and 896
             )
+            // Closed before the next pair, so that the row groups are siblings of each other.
+            groupComposer.endMovableGroup()
         }
         groupComposer.endReplaceableGroup()
         groupComposer.endReplaceableGroup()
@@ -234,7 +259,9 @@
             groupComposer.startReplaceableGroup(-468743622)
             // The remembered click lambda captures id and onClick. It is rebuilt when onClick is
             // marked changed (256), when id is marked changed (32) or when the slot is empty. A
-            // change to text alone reuses it, since the lambda does not read text.
+            // change to text alone reuses it, since the lambda does not read text. documentList
+            // keys the surrounding group by id, so a row it emits never sees its id change. The
+            // check on id is for callers that emit a row without such a group.
             val invalid = nextChanged and 896 == 256
             val nextSlot: Boolean
             if (nextChanged and 112 != 32) {
